When the final score qualifies for the high-score list, the game-over screen asks for a name. But pressing Continue with the name field empty goes straight back to the title, and the qualifying score is silently lost. A name made only of spaces is stored as a blank-looking entry, and a name with stray spaces around it is stored with those spaces. The screen should warn the player once, on that same screen, before a qualifying score is thrown away. A second press should still leave without saving. Names should be stored without leading or trailing spaces.

Today the continue handler reads `keyboard.getText()` only when a keyboard exists, which is when `score > HiScores.inst().getLowScore()`. It then checks `name != null && name.length() > 0`. If that holds, it remembers the name in the static `lastName`, then fills a `HiScores.Score`, adds it and saves the list. Either way it ends with `Game.inst().setRoot(new TitleRoot())`. So one tap on Continue with an empty field leaves the screen, and the score that earned the name prompt is gone for good. There is no second chance, because the screen is replaced at once.

There is a related gap in the same check. It tests length, not content. A field holding two spaces passes, so a Score whose name looks blank is stored. A name typed as " Ann " is stored with its spaces, and that padded text also becomes `lastName`, which pre-fills the keyboard on the next game-over screen.

I want to keep the flow simple and handle both problems with the same notion of a usable name. A small private helper, `enteredName()`, returns null when there is no keyboard, when the text is null, or when the text is empty after `trim()`. Otherwise it returns the trimmed text. The handler then calls the helper once and branches on null. If the name is null and the player has not been warned yet, the handler sets a `nameWarned` flag. It then adds a red `TextNode` just above the Continue button and returns without leaving. If the name is null and the player has already been warned, the handler falls through to the title as it does now. If the name is not null, the existing recording and saving code runs with the trimmed name, and `lastName` takes the trimmed form too.

I considered a separate Skip button next to Continue. It would need its own label key and a place in a layout that already puts the proNag lines at y 124 and 134, close to the button line. A one-time reminder adds much less. For its text I reuse the existing `lab_enterName` string in the same red, `0xffee2222`, that the nag lines use. A new message key would need a resource entry this class cannot supply. The reminder sits at `LINEWARN`, defined as `LINEBUT - 16`, so it follows the button if the button line ever moves.

The flag matters for repeated taps. Without it, every tap on an empty field would stack another identical `TextNode`, and the player could never leave without typing. With it, the second tap always leaves, so nobody is trapped on the screen. When no keyboard exists, the whole block is skipped exactly as before, and Continue still goes straight to the title.

Some examples. With an empty field, the present code returns to the title on the first press and records nothing. The new code shows the red reminder on the first press. The second press returns to the title, still recording nothing. With "  " typed, the present code stores a Score named "  " and sets `lastName` to it. The new code treats that like an empty field. With " Ann " typed, the present code stores " Ann ". The new code stores "Ann", saves, and the next game-over keyboard is pre-filled with "Ann".

Calling `addChild` from the handler after construction is probably fine for a tree root, since the constructor builds the whole screen the same way. The header comment has to change, because it says Continue returns to the title whenever no name was typed. The old inline comment about null or empty names being skipped becomes false and has to be reworded to describe the warning step. The constructor signature and the `OverRoot(score, level, tick, proNag)` calls from the game root stay as they are.

A test should pin down four cases. An empty name keeps the root an `OverRoot` after one press and moves to `TitleRoot` after a second press, with nothing added to HiScores. A spaces-only name behaves the same way. A padded name is recorded trimmed, in both the Score and the next keyboard pre-fill. A score that does not qualify still leaves on the first press. The existing scores test waits for an `OverRoot`. If it presses Continue with an empty field and expects the title right away, it will probably need that second press.

@@ -1,8 +1,10 @@
 /*
  * Game-over screen showing the final score and level. A name-entry keyboard appears only when the
  * score beats the lowest stored high score. The constructor keeps score, level and tick for later
- * use. Pressing Continue records a HiScores entry if a name was typed, saves the list, and returns
- * to the title screen. Two extra red text lines appear only when proNag is true.
+ * use. Pressing Continue records a HiScores entry if a name was typed (surrounding spaces are
+ * trimmed), saves the list, and returns to the title screen. If the score qualifies but no name was
+ * typed, the first press only shows a red reminder; a second press leaves without recording. Two
+ * extra red text lines appear only when proNag is true.
  */
 package com.quavevel.android.wavedefence.game;
 
@@ -23,11 +25,14 @@
 public class OverRoot extends TreeRoot {
 
 	private static final int LINEBUT = 129;
+	private static final int LINEWARN = LINEBUT - 16;
 
 	private int score;
 	private int level;
 	private long tick;
 	private KeyboardNode keyboard = null;
+	/** Set once the missing-name reminder has been shown. */
+	private boolean nameWarned = false;
 	/**
 	 * Static, so the last name entered survives across game-over screens in the same process and
 	 * pre-fills the keyboard next time.
@@ -75,16 +80,38 @@
 		addChild(group);
 	}
 	
+	/**
+	 * The name typed on the keyboard with surrounding spaces trimmed, or null when there is no
+	 * keyboard or nothing but spaces was typed.
+	 */
+	private String enteredName() {
+		if (keyboard == null) {
+			return null;
+		}
+		String name = keyboard.getText();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
+	
 	class ContListener implements ButtonListener {
 		@Override
 		public void onPress(ButtonEvent ev) {
 			// save name? and go to title
 			if (keyboard != null) {
-				// save name
-				String name = keyboard.getText();
-				// A null or empty name skips recording and saving. The screen still returns to the
-				// title in that case.
-				if (name != null && name.length() > 0) {
+				String name = enteredName();
+				// With no usable name the first press only shows a red reminder, so a qualifying
+				// score is not dropped by accident. A second press returns to the title without
+				// recording or saving.
+				if (name == null && !nameWarned) {
+					nameWarned = true;
+					addChild(new TextNode(new GEPoint(-100,LINEWARN), I18n.get("lab_enterName"), 0xffee2222, 10));
+					return;
+				}
+				if (name != null) {
+					// save name
 					lastName = name;
 					HiScores.Score s = HiScores.inst().new Score();
 					s.name = name;
